The custom menu track only survives while the title screen itself is open. Opening Options, Singleplayer, Multiplayer or any other screen from the title screen stops it. Coming back then starts it again from the beginning. While the player is on those sub-screens, nothing holds back the game's own menu music either. The track should carry on without interruption through all the pre-game menus opened from the title screen. Vanilla menu music should stay silent the whole time. The track should stop only once a world or server level is actually loaded.

Right now onClientTick decides everything from a single test: whether the current screen, `mc.f_91080_`, is a `TitleScreen`. If it is, the handler calls `mc.m_91397_().m_120186_()` to keep the vanilla music manager quiet. It also restarts our track whenever `instance` is null or `m_120403_` reports it as no longer active. If any other screen is current, the else branch stops the instance with `m_120399_` and sets it to null. So the boundary of "the menu" is exactly the title screen class, and nothing else counts.

That is too narrow for how players move around before they join a world. From the title screen they open Options, the world list, the server list, and so on. Each of those is a different screen, so on the very next end-of-tick the else branch fires and the music cuts out. When they press Done and the title screen is initialised again, onMenuOpen finds `instance` null, because the tick handler cleared it. It then calls demarrer and the track starts over from the top. Skimming through a couple of option pages restarts the song every time.

There is a second effect. Outside the title screen, the music manager is no longer told to stop each tick. The game still has no level, so its own situational menu music is probably free to start after its usual delay. Nothing in this class stands in its way on those sub-screens.

What I want is a notion of a menu session, not a menu screen. The session opens when the title screen is seen, either in onMenuOpen or in the tick handler. It closes as soon as `mc.f_91073_` is non-null. While the session is open, the tick handler keeps silencing vanilla music and restarts our track when it ends, whatever screen is current. When the session closes, the track is stopped and `instance` is cleared as before. I keep this as a static boolean, sessionMenu, next to `instance`. Both handlers already share static state, so this fits.

I considered the obvious alternative: widening the instanceof test to a list of known screen classes. That list would never be complete. Mods add their own screens, and loading and connection screens come in many shapes. The real distinction is whether a level exists, and `f_91073_` answers that directly. I also considered "keep playing whenever the level is null", with no session flag. That would start our track during the early startup overlay, before the title screen has ever been shown. It would also start it on a disconnect screen after being kicked from a server. Requiring the title screen to open the session avoids both, and those screens still get silence until the player reaches the title again.

The order of the two assignments in the tick handler matters. The title screen sets the flag first, then a loaded level clears it. If both were somehow true in one tick, the level wins and the music stops. Stopping moves into a small helper, arreter. It does the same `m_120399_` call and null reset as the old else branch, so the old comment about starting a fresh track on the next visit still holds for the next session. demarrer stays the only place that creates an instance. Its comment about retrying when the registry object gives null now holds for every tick of the session, and I say so.

Here is an example. The player is on the title screen, the track is playing, and they open Options. Under the present lines, the screen is no longer a `TitleScreen`, so the track is stopped and `instance` becomes null. On return, onMenuOpen calls demarrer and a new copy starts from zero. Under the new lines, sessionMenu is still true and `f_91073_` is null. `m_120186_` is called and `instance` is still active, so nothing is started or stopped and the same track keeps going. Back on the title screen, onMenuOpen sees an active instance and leaves it alone.

A second example: the player creates a singleplayer world. During world generation a loading screen is shown and the level is still null, so the track keeps playing, much like vanilla menu music does. When the client level appears, sessionMenu turns false and arreter stops and clears the track. The in-game pause menu then plays nothing from us, because the level exists. After quitting to the title, the title screen opens a new session and demarrer starts a fresh copy.

The header comment, the class javadoc and the javadoc of `instance` all describe the title-screen-only behaviour. They have to change to say the track lasts until a world is loaded. Each screen-based comment inside onClientTick needs rewording too. That covers the restart note, and the "quitting the menu" remark becomes "entering a world". onMenuOpen only gains the line that opens the session. Its existing guard against a second copy is what keeps the track continuous when the title screen is initialised again after a sub-screen.

A test should pin down three things. The same `instance` survives a title to options to title round trip without `m_120367_` being called again. `m_120399_` is called and `instance` is null on the first tick where a level exists. No track starts on a non-title screen before the title screen has been seen.

@@ -1,9 +1,11 @@
 /*
- * Keeps one custom track playing while the title screen is shown and stops it when any other
- * screen, or no screen, is current. Both handlers share the static instance. The screen-init hook
- * starts the track as soon as the title screen is set up, and the end-of-tick handler starts it
- * again once it has ended and clears it when the menu is left. Playback is started only through
- * demarrer, which replaces instance.
+ * Keeps one custom track playing from the moment the title screen is shown until a world is
+ * loaded, including on the screens opened from the title screen such as options or world
+ * selection, so the track carries on instead of starting over. Both handlers share the static
+ * state. The screen-init hook starts the track as soon as the title screen is set up and opens a
+ * menu session; the end-of-tick handler starts it again once it has ended while the session
+ * lasts, and stops and clears it once a level exists. Playback is started only through demarrer,
+ * which replaces instance.
  */
 package net.mcreator.zombiehunter.client.screens;
 
@@ -22,7 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Musique unique sur le menu principal (TitleScreen).
+ * Musique unique sur le menu principal (TitleScreen) et les sous-menus ouverts depuis celui-ci,
+ * jusqu'au chargement d'un monde.
  * Source : ZombiehunterModSounds.MENU_MUSIC
  * Volume fixe, pas de changement selon l'heure.
  */
@@ -34,13 +37,19 @@
      */
     private static final float VOLUME = 0.55f;
     /**
-     * The one menu track; it is started only when it is not playing, and leaving the menu stops it.
+     * The one menu track; it is started only when it is not playing, and loading a world stops it.
      */
     private static SoundInstance instance = null;
+    /**
+     * True from the first time the title screen is seen until a level exists. While it is true the
+     * track plays on every screen, not only on the title screen.
+     */
+    private static boolean sessionMenu = false;
 
     @SubscribeEvent
     public static void onMenuOpen(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof TitleScreen)) return;
+        sessionMenu = true;
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91397_().m_120186_();
         // The track starts only when there is no instance or m_120403_ reports the old one as no
@@ -54,28 +63,42 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        boolean surMenu = mc.f_91080_ instanceof TitleScreen;
-        if (surMenu) {
+        // Le menu principal ouvre la session ; un monde chargé la ferme
+        if (mc.f_91080_ instanceof TitleScreen) {
+            sessionMenu = true;
+        }
+        if (mc.f_91073_ != null) {
+            sessionMenu = false;
+        }
+        if (sessionMenu) {
+            // Vanilla menu music is held off on every screen of the session, not only the title
+            // screen, since it could otherwise start on a sub-menu alongside our track.
             mc.m_91397_().m_120186_();
             // The track is not looped, so this check on every tick starts it again on the tick
-            // after it ends, with no pause.
+            // after it ends, with no pause, whichever menu screen is open.
             if (instance == null || !mc.m_91106_().m_120403_(instance)) {
                 demarrer(mc);
             }
         } else {
-            // Quand on quitte le menu, on arrête notre musique perso
-            if (instance != null) {
-                mc.m_91106_().m_120399_(instance);
-                // Clearing instance after stopping it means the next visit to the menu starts a
-                // fresh track rather than testing a stopped one.
-                instance = null;
-            }
+            // Quand on entre dans un monde, on arrête notre musique perso
+            arreter(mc);
+        }
+    }
+
+    /**
+     * Stops the track if one was started and clears instance, so the next menu session starts a
+     * fresh track rather than testing a stopped one.
+     */
+    private static void arreter(Minecraft mc) {
+        if (instance != null) {
+            mc.m_91106_().m_120399_(instance);
+            instance = null;
         }
     }
 
     private static void demarrer(Minecraft mc) {
         // If the registry object gives null, nothing starts and instance keeps its old value, so
-        // the next tick tries again.
+        // the next tick of the menu session tries again.
         if (ZombiehunterModSounds.MENU_MUSIC.get() == null) return;
         // The arguments are no looping, zero delay, no attenuation, position 0,0,0 and relative
         // true, so the level stays the same wherever the listener is.
